Every spec lookup by name costs a fresh remote bean creation before the actual query. When many specs are read one after another, for instance while restoring all stored specs, each one pays an extra remote round trip. Repeated lookups should reuse a bean while it keeps working.

Right now findECSpecByName calls persisterHome.create() on every invocation and then makes a single findECSpecByName call on the new bean. Creating a session bean through a remote home is a remote round trip in its own right, so each lookup costs two. The provider builds one proxy and keeps it. It probably restores state by asking for all names and then fetching each spec in turn. So with 50 stored specs, that is 1 create for the names plus 50 creates for the lookups, 51 creations in total, each followed by its real call. Only the lookup scales with the number of specs, and it is a pure read.

I want one bean kept in a field and reused by findECSpecByName. It is created lazily on first use and thrown away whenever a call through it fails, so the next lookup gets a fresh one. In the same 50-spec scenario that gives 1 create for the names and 1 for the first lookup. The other 49 lookups go straight to the existing bean. I am not applying this to the write and list methods. They run once per define, subscribe or restore, so they gain little, and keeping them unchanged avoids touching their failure behaviour. Wrapping every method in a shared helper would also spread the change across the whole class for no measurable gain.

The get and discard helpers are synchronized so concurrent callers do not race on the field. If a discard clears a bean another thread has just created, the worst outcome is one extra create. The helper declares throws Exception, so a failing create still lands in the existing catch, is logged with the same message, and findECSpecByName still returns null. One difference remains. If the cached stub has gone stale, one lookup fails where a fresh bean might have succeeded. The bean is then discarded, so the following lookup recovers. The class header currently says every operation creates a fresh bean, so it has to be corrected.

A test should pin down three things. Consecutive lookups call create on the home only once. A lookup whose call throws returns null and logs. The lookup after that calls create again.

@@ -1,7 +1,8 @@
 /*
  * Forwards ALE persistence calls for ECSpecs and their subscribers to a remote EJB. The
- * constructor looks up the EJB home once through JNDI and keeps it. Every operation then creates a
- * fresh bean from that home, makes one call on it and drops it. No operation throws to its caller:
+ * constructor looks up the EJB home once through JNDI and keeps it. Every write and list operation
+ * creates a fresh bean from that home, makes one call on it and drops it; findECSpecByName reuses
+ * one bean across calls and drops it only after a failure. No operation throws to its caller:
  * each exception is logged with the arguments, a failed write simply has no effect, and the three
  * finders return null, so a null result may mean a failure.
  */
@@ -28,6 +29,20 @@
 	private static final Logger LOGGER = LoggerManager.getLogger();
 
 	private PremisesALEPersisterHome persisterHome;
+
+	// Bean reused by findECSpecByName; discarded after any failure so the next lookup recreates it.
+	private PremisesALEPersister lookupPersister;
+
+	private synchronized PremisesALEPersister getLookupPersister() throws Exception {
+		if (lookupPersister == null) {
+			lookupPersister = persisterHome.create();
+		}
+		return lookupPersister;
+	}
+
+	private synchronized void discardLookupPersister() {
+		lookupPersister = null;
+	}
 
 	/**
 	 * Throws NamingException if the name is not bound or no initial context is available, and the
@@ -102,9 +117,9 @@
 
 	public ECSpec findECSpecByName(String specName) {
 		try {
-			PremisesALEPersister persister = persisterHome.create();
-			return persister.findECSpecByName(specName);
+			return getLookupPersister().findECSpecByName(specName);
 		} catch (Exception e) {
+			discardLookupPersister();
 			LOGGER.error(this, "Unable to find ECSpec by name: " + specName, e);
 		}
 		return null;
